Every LXArmor piece looks for its worn texture at a path ending in "jbra", for example chakra_1jbra.png. That ending is fixed inside the texture lookup, so a set whose files are named differently, such as plain chakra_1.png or a second variant of the same prefix, cannot be used without renaming the files or writing a new armor class. I want each piece to be able to name its own texture ending when it is registered. Existing registrations must stay as they are and keep resolving to the same "jbra" files.

Today getArmorTexture builds the path from three parts: the luxxynarutox:textures/armor/ folder, the armorNamePrefix field, and a layer marker. The marker is "_2" when the stack's name contains "legs" and "_1" otherwise. A local variable suffix is set to the literal "jbra" on every call and is appended after the layer marker, just before ".png". Nothing outside the method can change that value. The prefix can already differ per piece, because it comes from the constructor, but the ending cannot.

The cause is simple. The suffix was written as a constant in the method body instead of being state on the item like the prefix. The fix is to give the item a textureSuffix field next to armorNamePrefix and have getArmorTexture read it. A public DEFAULT_TEXTURE_SUFFIX constant holding "jbra" keeps the current value in one named place, so the old behaviour is written down once and not repeated as a literal.

I considered how the value should get in. The code already shows the pattern for the prefix: a constructor argument stored in a public field. So a five-argument constructor that takes the suffix is the natural fit. The existing four-argument constructor then delegates to it with DEFAULT_TEXTURE_SUFFIX. That keeps its signature, and every registration written today keeps compiling and keeps getting "jbra". I keep the super call and the prefix assignment exactly as they are, only moved into the new constructor, so the superclass receives the same arguments as before.

Registrations are written as one chained expression: construct, then func_77655_b, then func_77637_a. A five-argument constructor already fits that shape. I also add a small withTextureSuffix method that returns this as LXArmor, so a piece can be adjusted in the same style before func_77655_b. That call probably returns a plain Item, so the setter has to come before it in the chain. I state this in its comment, because that ordering is the one thing a caller could get wrong.

Edge cases come down to null and empty. A null suffix would otherwise end up in the path as the text "null", so both the constructor and the setter turn null into the default. Because the field is public and could still be set to null directly, getArmorTexture checks once more and falls back to DEFAULT_TEXTURE_SUFFIX. An empty string is allowed on purpose and means "no ending", which gives vanilla-style names like chakra_1.png. I leave the legs detection and the two return statements untouched, since the layer choice is not what this change is about.

Two examples. A piece registered as new LXArmor(mat, 0, 2, "kyu2") and named kyu2_legs has a stack name containing "legs", so today it resolves to luxxynarutox:textures/armor/kyu2_2jbra.png. After the change it still resolves to that, because the four-argument constructor stores "jbra". A chest built with prefix "chakra" and suffix "v2" has a name without "legs", so it resolves to luxxynarutox:textures/armor/chakra_1v2.png. With suffix "" it resolves to luxxynarutox:textures/armor/chakra_1.png. Under the present code both of those would have ended in chakra_1jbra.png, whatever was wanted.

Comments need updating. The file header says the worn texture is picked from armorNamePrefix, which would no longer be the whole story. I extend it to mention textureSuffix, its default, and the two ways to set it. I put a short comment at the suffix line in getArmorTexture that gives the resulting file name shape. The comment on the new field states the default.

Nothing else in the file depends on the suffix. The display name and icon registration use the item's own name and the tooltip uses fixed text, not the texture fields, so they stay as they are. No saved data or server protocol is involved, since the texture path is only looked up when the armor is drawn.

A test should check several things. The four-argument constructor gives the same paths as today for both a legs and a non-legs stack. The five-argument constructor and withTextureSuffix each put the given ending into the path. An empty suffix produces a path with nothing between the layer marker and ".png". Null, whether passed in or set directly on the public field, falls back to "jbra" rather than producing "null".

@@ -1,8 +1,10 @@
 /*
  * Armor piece built on GiTurtleBase that gives its items an aqua translated display name, two
  * fixed yellow tooltip lines, an icon under the luxxynarutox domain, and a worn texture picked
- * from armorNamePrefix. The constructor passes the prefix to the superclass and also keeps it in
- * its own field, because getArmorTexture reads that field on every texture lookup.
+ * from armorNamePrefix and textureSuffix. The constructor passes the prefix to the superclass and
+ * also keeps it in its own field, because getArmorTexture reads that field on every texture lookup.
+ * The suffix is "jbra" unless a piece is built with another one, either through the five-argument
+ * constructor or through withTextureSuffix before the item is named.
  */
 package me.ixrirel.armor;
 
@@ -25,11 +27,22 @@
 		extends GiTurtleBase
 {
 	
+	public static final String DEFAULT_TEXTURE_SUFFIX = "jbra";
+
 	public String armorNamePrefix;
 
+	// Part of the worn texture file name after the layer number; DEFAULT_TEXTURE_SUFFIX unless set.
+	public String textureSuffix;
+
 	public LXArmor(ItemArmor.ArmorMaterial par2EnumArmorMaterial, int renderIndex, int armorType, String armorNamePrefix) {
+		this(par2EnumArmorMaterial, renderIndex, armorType, armorNamePrefix, DEFAULT_TEXTURE_SUFFIX);
+	}
+
+	public LXArmor(ItemArmor.ArmorMaterial par2EnumArmorMaterial, int renderIndex, int armorType, String armorNamePrefix, String textureSuffix) {
 		super(par2EnumArmorMaterial, renderIndex, armorType,armorNamePrefix);
 		this.armorNamePrefix = armorNamePrefix;
+		// null falls back to the default so the texture path never reads "null"; "" is kept as no suffix
+		this.textureSuffix = textureSuffix == null ? DEFAULT_TEXTURE_SUFFIX : textureSuffix;
 	}
 	
 	@Override
@@ -62,7 +75,8 @@
 	    @Override
 	    public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
 	    {
-	    	String suffix = "jbra";
+	    	// the suffix follows the layer number, e.g. chakra_1jbra.png; an empty suffix gives chakra_1.png
+	    	String suffix = textureSuffix == null ? DEFAULT_TEXTURE_SUFFIX : textureSuffix;
 		            // leggings use the second texture layer
 		            if(stack.func_77977_a().contains("legs"))
 		            {
@@ -73,5 +87,14 @@
 		            	return "luxxynarutox:textures/armor/" + armorNamePrefix + "_1" + suffix + ".png";
 		            }
 	        }
+
+	    /**
+	     * Sets the part of the worn texture name after the layer number and returns this piece, so it
+	     * can be chained before func_77655_b. Null restores the default; an empty string drops the suffix.
+	     */
+	    public LXArmor withTextureSuffix(String textureSuffix) {
+	        this.textureSuffix = textureSuffix == null ? DEFAULT_TEXTURE_SUFFIX : textureSuffix;
+	        return this;
+	    }
 	    
 	}
